The feedback screen sends whatever is typed. Content or contact fields holding only spaces or line breaks probably go to the server as real feedback. Contact text such as "abc" is accepted though staff cannot reach anyone with it, and stray spaces around a phone number are kept. Tapping the commit button again while a request is pending posts the same feedback twice. A configured customer-service ID made only of spaces is copied as it is. Submissions should carry only meaningful, reachable contact details, once per tap, and the copied ID should never be blank.

Today `submitFeedback` reads `editContent` and `editPhone` straight into `StringUtil.isEmpty`. If either check fails it shows a prompt. Otherwise it copies the raw text into `req.setContent` and `req.setRemark` and subscribes to `addSuggest`. Nothing is trimmed. Whether `StringUtil.isEmpty` treats a string of spaces as empty still has to be checked, but it probably does not. So a field holding only whitespace passes as filled and is sent.

The contact field is only checked for presence. Any non-empty text passes, so "abc", "1" or "?" all go out in the remark field. The screen's whole purpose is that customer service can get back to the user, and with such a contact they cannot. Accepting it without a word is the real gap.

The commit button has no guard either. `onViewClicked` calls `submitFeedback` on every tap. The request runs on `Schedulers.io()`, and `finish()` only happens in `onNext`. Between the tap and the response, a second tap builds a second `UserFeedBackReq` and posts it again. On a slow network that is easy to do.

For the input side, I trim both fields once and use the trimmed strings everywhere: for the emptiness checks and for the values put into the request. A field of only whitespace then fails the existing check and gets the existing prompt, "请输入反馈意见" or "请输入联系方式". No new wording is needed for that case. Sending the trimmed values also means a phone number typed with a trailing space reaches the server clean. I keep `StringUtil.isEmpty` for these checks, as the file already does, so its other semantics stay as they were. Trimming first simply makes whitespace-only input count as empty.

For the contact format, the field is named phone but is only a generic contact: the existing comment says it goes into the remark field. I therefore accept the formats people actually give. Those are a mainland mobile number (11 digits starting with 1), a QQ number (5 to 11 digits, not starting with 0), an e-mail address, and a WeChat ID (a letter followed by 5 to 19 letters, digits, underscores or hyphens). Anything else gets a new prompt, "请输入正确的联系方式", and nothing is sent.

I compile the four patterns once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. A small `isValidContact` method ORs them together. I considered one combined regular expression, but four named patterns are easier to read and to adjust one at a time. The overlap between the mobile and QQ patterns on some digit strings does no harm, because either match is enough.

For repeated taps, I add a `submitting` flag that `submitFeedback` checks first, returning quietly while it is set. A `setSubmitting` helper sets the flag and calls `btnCommit.setEnabled(!submitting)` so the button also looks inactive. I set it right before `addSubscription`, after all validation has passed, so a failed validation never locks the button.

On `onError` I clear it again, so the user can retry with the text still in place. That keeps the existing behaviour of only logging non-ServerError failures and leaving the screen open, and I extend the comment there to say the button becomes usable again. In `onCompleted` I also clear it unless `isFinishing()` is true. After a normal `onNext` the activity is already finishing, so nothing visible changes. If the stream ever completed without emitting, though, the button would otherwise stay disabled for good.

I prefer the flag plus `setEnabled` over disabling the button alone. The flag also covers the moment a second tap is already queued before the view state updates, and it is what `submitFeedback` itself checks.

In `copyServiceWechat` the same whitespace problem exists for the configured ID. `TextUtils.isEmpty` returns false for "   ", so a blank configured value skips the fallback and `ClipData.newPlainText("wechat", customerNum)` copies spaces, while the toast claims the ID was copied. I trim the value when it is non-null before the check. A blank configuration then goes the existing way: it triggers `fetchSystemConfig()` and uses the fixed ID for this tap. The comment there gets a short mention of the blank case.

Two examples. With content "   " and contact "13800138000 ", the present lines probably pass both checks and send three spaces as content and "13800138000 " as remark. With the new lines, content trims to "", `StringUtil.isEmpty("")` is true, the "请输入反馈意见" toast appears and nothing is sent. With content "闪退" and contact "abc", the present lines send the request with remark "abc". The new lines trim nothing, and "abc" matches no pattern: it is not 11 digits, not 5 to 11 digits, contains no @, and is too short for a WeChat ID. So "请输入正确的联系方式" is shown and nothing is sent. With contact " wx_user01 " the trimmed "wx_user01" matches the WeChat pattern and goes out without the spaces.

Callers are unaffected. The generated view binding still calls `onViewClicked`, and the Robolectric test still builds the activity through `setup()`. `submitFeedback` keeps its public signature, and the request fields and endpoint are unchanged; only the values are trimmed. A test should pin down several cases. Whitespace-only content and whitespace-only contact each show their existing prompt. "abc" shows the new format prompt. A valid mobile, QQ number, e-mail and WeChat ID are each accepted. A second commit tap while a request is pending does not call `addSuggest` again, and the button is enabled again after an error. For the clipboard, a configured ID of spaces should lead to the fixed fallback being copied.

@@ -36,6 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class MineFeedBackActivity extends BaseActivity {
     @BindView(R.id.edit_content)
     EditText editContent;
@@ -45,6 +47,15 @@
     TextView telPhone;
     @BindView(R.id.btn_commit)
     WJTextView btnCommit;
+
+    // Accepted contact formats: mobile number, QQ number, e-mail address or WeChat ID.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+
+    // True while a feedback request is in flight, so repeated taps do not post it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,32 +80,51 @@
     }
 
     public void submitFeedback(){
-        // Both fields are required; an empty one shows a prompt and nothing is sent.
-        if(StringUtil.isEmpty(editContent.getText().toString())){
+        // A request is already on its way; ignore the extra tap.
+        if(submitting){
+            return ;
+        }
+        // Both fields are required; surrounding whitespace is dropped, and a field holding only
+        // whitespace counts as empty. An empty one shows a prompt and nothing is sent.
+        String content = editContent.getText().toString().trim();
+        String contact = editPhone.getText().toString().trim();
+        if(StringUtil.isEmpty(content)){
             ToastUtil.getInstance().show("请输入反馈意见");
             return ;
         }
-        if(StringUtil.isEmpty(editPhone.getText().toString())){
+        if(StringUtil.isEmpty(contact)){
             ToastUtil.getInstance().show("请输入联系方式");
             return ;
         }
+        // The contact must be something the service staff can actually reach.
+        if(!isValidContact(contact)){
+            ToastUtil.getInstance().show("请输入正确的联系方式");
+            return ;
+        }
         UserFeedBackReq req = new UserFeedBackReq();
-        req.setContent(editContent.getText().toString());
-        // The contact typed into the phone field is sent in the request's remark field.
-        req.setRemark(editPhone.getText().toString());
+        req.setContent(content);
+        // The trimmed contact typed into the phone field is sent in the request's remark field.
+        req.setRemark(contact);
+        setSubmitting(true);
         addSubscription(Api.ins().getUserAPI().addSuggest(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResp>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a result must not leave the button locked.
+                        if(!isFinishing()){
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
+                        setSubmitting(false);
                         // Only ServerError messages are shown to the user. Other failures are only
-                        // logged, and the screen stays open with the text still entered.
+                        // logged, and the screen stays open with the text still entered and the
+                        // commit button usable again for a retry.
                         if(e instanceof ServerError){
                             ToastUtil.getInstance().show(((ServerError)e).getMsg());
                         }
@@ -109,10 +139,26 @@
                 }));
     }
 
+    private boolean isValidContact(String contact){
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || QQ_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches()
+                || WECHAT_PATTERN.matcher(contact).matches();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        // The button looks and acts disabled while the request is pending.
+        btnCommit.setEnabled(!submitting);
+    }
+
     private void copyServiceWechat(){
-        // When the configured ID is empty, a config fetch is started for later taps, and this tap
-        // falls back to the fixed ID written here.
+        // When the configured ID is empty or only whitespace, a config fetch is started for later
+        // taps, and this tap falls back to the fixed ID written here.
         String customerNum = AppConfigHelper.getCustomerNum();
+        if(customerNum != null){
+            customerNum = customerNum.trim();
+        }
         if(TextUtils.isEmpty(customerNum)){
             AppConfigHelper.fetchSystemConfig();
             customerNum = "example_service";
